Paging and reloading in the trade record list are fragile. Load-more raises the page number before the request is even sent and stops the spinner at once. A failed request therefore silently skips a page. Two quick pulls can fetch pages out of order. Pulling down does nothing, so the only way to reload is to switch tabs.

The list should only move to a new page once that page has arrived. A failed load should say so and be retried on the next pull. Pulling down should reload the current filter from its first page. The five filter buttons should all behave the same way.

Right now `onLoadMore` does `page++` and then starts a `GetMyTradereTask` for that page. It calls `stopRefresh` and `stopLoadMore` straight away instead of waiting for the reply. `page` therefore means "the page last asked for", not "the last page shown". `onPostExecute` does nothing at all when the reply is null, so a failed request leaves `page` one ahead of the list.

Take a type with total 25. After the first reply, page is 1 and load-more is on, because 1*10 < 25. The user pulls up, and `page` becomes 2. Suppose that request returns null: nothing changes on screen and the spinner has already stopped, so the user sees no sign of a problem. On the next pull `page` becomes 3. Records 21 to 25 are appended directly below records 1 to 10. Then 3*10 >= 25 turns load-more off for good, so records 11 to 20 can never be reached without switching tabs.

A second problem is that nothing stops a pull while a request is still running. Two pulls in quick succession start requests for pages 2 and 3 at once, and both replies append. Whichever arrives first lands first, so the rows can appear out of order. A pull before the first page has arrived fires a page-2 request beside the page-1 request.

Pull-to-refresh is switched off in `initView`, and `onRefresh` only calls `onLoad`, which stops the indicators and sets the time label. There is no way to reload the current filter except tapping a filter button again.

In `onClick`, the `tra_all_layout` branch and the four drop-down branches are the same six statements with a different flag. Changing the fetch flow would mean changing it five times.

The fix I want gives `page` one meaning: the last page actually shown. Every fetch goes through a single helper, `fetchPage(int)`. It cancels the request still running, with the same `cancel(false)` reasoning that `checkType` holds today, and starts a task that knows which page it asked for. The task gets a constructor that takes that page number.

In `onPostExecute`, a non-null reply sets `page` to the requested page. A null reply leaves `page` alone and shows a short failure toast, so the next pull asks for the same page again. The indicators stop when the reply arrives, because `onPostExecute` calls `onLoad` first. That also makes the refresh time label mean "last loaded" rather than "last pulled".

I considered keeping `page++` and decrementing on failure. That breaks down as soon as a refresh or a filter change cancels a load-more halfway through. The cancelled task goes to `onCancelled`, so the decrement would never run, and `page` would be off by one again. Setting `page` from the reply itself is correct no matter which requests were cancelled along the way.

Whether a reply replaces the list or appends to it is decided today only by whether the adapter is null. A pull-to-refresh keeps the adapter, so under that rule a fresh page 1 would be appended under the old rows. A page-1 reply should always start a new list. The condition becomes `requestPage==1||mLo_course_tradereAdapter==null`. The null check stays as a safety net, but with the new flow only page 1 is ever asked for while the adapter is null. The load-more decision from `result.getPage()*10` against `getTotal()` stays exactly as it is in both branches, and so does the "暂时还没有相关记录" toast for an empty first page.

`onLoadMore` now returns early while a request is in flight. I check that with `getStatus()` not being `FINISHED` and `isCancelled()` being false. AsyncTask marks a task `FINISHED` only after `onPostExecute` or `onCancelled` has run, and the reply of a running request will stop the spinner anyway.

If the adapter is null, which happens when the first page or a new filter's first page failed, load-more asks for page 1 again rather than page 2. Otherwise it asks for `page + 1`. With total 25 and a failed page-2 reply, `page` stays 1, a toast appears, and the next pull asks for page 2 again. Records 11 to 20 then arrive in order and load-more stays on, since 2*10 < 25. The two quick pulls from before now give one page-2 request; the second pull is ignored.

`onRefresh` becomes `fetchPage(1)`, and `initView` turns pull-refresh on. A refresh while a load-more is running cancels the load-more and reloads from page 1. If the refresh fails, the old rows and the old `page` stay, so the list and the counter still agree.

The five filter branches collapse into `selectFilter(int)`. It sets `flag`, hides the drop-down, resets the arrow, runs `checkType`, clears the adapter and calls `fetchPage(1)`. The adapter is still cleared, as today. That way a failed first reply for the new filter does not leave the next load-more appending the new type's page 2 under the old filter's rows. It asks for page 1 instead.

Since `fetchPage` now does the cancelling, `checkType` no longer needs to. Its only callers are `initView`, before any request exists, and `selectFilter`, which fetches right after. Its comment has to lose the sentence about cancelling. The comments on `page`, on the adapter field, on `mGetMyTradereTask` and in `onPreExecute` describe the old meanings and need rewording. The `onCreate` call also goes through `fetchPage(1)`.

Nothing in the request changes: the same passport_id, page string and type string are sent in the same order. Callers only start the activity, so they see no difference.

A test should pin down several things. A null reply for page 2 leaves `page` at 1 and the next load-more requests page 2 again. A load-more during a running request starts nothing. A refresh reply replaces the rows instead of appending them. After a filter change whose reply fails, a load-more requests page 1 of the new type.

@@ -51,20 +51,20 @@
 	private String type="all";
 	private XListView mListView;
 	/**
-	 * Null means the next reply starts a new list; non-null means the next reply is appended to
-	 * it.
+	 * The list shown for the current type; null until a first page of that type has arrived. A
+	 * page-1 reply always replaces it, a later page is appended to it.
 	 */
 	Lo_course_tradereAdapter mLo_course_tradereAdapter=null;
 	/**
-	 * One-based page number sent with each request; reset to 1 on a filter change and raised by
-	 * one on each load-more.
+	 * One-based number of the last page shown; reset to 1 on a filter change and set to the
+	 * requested page only when that page's reply arrives, so a failed request is asked for again.
 	 */
 	int page =1;
 	/**
 	 * Holds the last non-null reply received.
 	 */
 	CourseUsetraderePageEntity mCourseUsetraderePageEntity;
-	/** The request sent last; a filter change cancels it so that its reply is not shown. */
+	/** The request sent last; any new request cancels it so that its reply is not shown. */
 	GetMyTradereTask mGetMyTradereTask;
 	SharedPreferencesUtil su;
 	@Override
@@ -74,15 +74,15 @@
 		su=SharedPreferencesUtil.getInstance(this);
 		initView();
         // The first fetch uses page 1 and type "all"; a missing passport_id is sent as "0".
-        new GetMyTradereTask().execute(su.getInt("passport_id", 0)+"",page+"",type);
+        fetchPage(1);
 	}
 
 	private void initView() {
 		mListView = (XListView)findViewById(R.id.lo_list_show);
-		// Load-more starts enabled and each reply switches it on or off; pull-to-refresh stays
-		// off.
+		// Load-more starts enabled and each reply switches it on or off; pull-to-refresh reloads
+		// the current type from page 1.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		
 		go_back_common_btn = (ImageButton) findViewById(R.id.back_button);
@@ -116,15 +116,9 @@
 
 	/**
 	 * Sets tab backgrounds and label, and resets page and type together so the next request starts
-	 * a fresh list. A request still on its way is cancelled first; a flag outside 0 to 4 changes
-	 * nothing else.
+	 * a fresh list. A flag outside 0 to 4 changes nothing.
 	 */
 	private void checkType(int flag) {
-		// With cancel(false) the running request may finish, but AsyncTask then calls onCancelled
-		// instead of onPostExecute, so a reply for the old filter never reaches the list.
-		if (mGetMyTradereTask != null) {
-			mGetMyTradereTask.cancel(false);
-		}
 		switch (flag) {
 		case 0:
 			tra_all_layout.setBackgroundDrawable(getResources().getDrawable(
@@ -179,15 +173,7 @@
 		if (v.getId() == R.id.back_button) {
 			finish();
 		} else if (v.getId() == R.id.tra_all_layout) {
-			flag = 0;
-			lo_lay_check.setVisibility(View.GONE);
-			tra_sort_iv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tra_right_down));
-			checkType(flag);
-			// Without clearing the adapter, the new filter's rows would be appended under the old
-			// filter's rows.
-			mLo_course_tradereAdapter=null;
-            new GetMyTradereTask().execute(su.getInt("passport_id", 0)+"",page+"",type);
+			selectFilter(0);
 		} else if (v.getId() == R.id.tra_sort_layout) {
 			lo_lay_check.setVisibility(View.VISIBLE);
 			tra_sort_iv.setBackgroundDrawable(getResources().getDrawable(
@@ -197,37 +183,13 @@
 			tra_all_layout.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.tra_left_normal));
 		} else if (v.getId() == R.id.lo_tra_bt1) {
-			flag = 1;
-			lo_lay_check.setVisibility(View.GONE);
-			tra_sort_iv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tra_right_down));
-			checkType(flag);
-			mLo_course_tradereAdapter=null;
-            new GetMyTradereTask().execute(su.getInt("passport_id", 0)+"",page+"",type);
+			selectFilter(1);
 		} else if (v.getId() == R.id.lo_tra_bt2) {
-			flag = 2;
-			lo_lay_check.setVisibility(View.GONE);
-			tra_sort_iv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tra_right_down));
-			checkType(flag);
-			mLo_course_tradereAdapter=null;
-            new GetMyTradereTask().execute(su.getInt("passport_id", 0)+"",page+"",type);
+			selectFilter(2);
 		} else if (v.getId() == R.id.lo_tra_bt3) {
-			flag = 3;
-			lo_lay_check.setVisibility(View.GONE);
-			tra_sort_iv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tra_right_down));
-			checkType(flag);
-			mLo_course_tradereAdapter=null;
-            new GetMyTradereTask().execute(su.getInt("passport_id", 0)+"",page+"",type);
+			selectFilter(3);
 		} else if (v.getId() == R.id.lo_tra_bt4) {
-			flag = 4;
-			lo_lay_check.setVisibility(View.GONE);
-			tra_sort_iv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tra_right_down));
-			checkType(flag);
-			mLo_course_tradereAdapter=null;
-            new GetMyTradereTask().execute(su.getInt("passport_id", 0)+"",page+"",type);
+			selectFilter(4);
 		} else if (v.getId() == R.id.singup_bt) {
 			// Opens a dialog whose two buttons both only close it.
 			new SetShortCutShowDialog(this, R.style.myDialogTheme, 2).show();
@@ -236,17 +198,59 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Reloads the current type from page 1; the reply replaces the list and stops the
+		// indicators.
+		fetchPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page of the current type; the reply appends because the adapter is
-		// kept. The indicators are stopped right away, not when the reply arrives.
-		page++;
-        new GetMyTradereTask().execute(su.getInt("passport_id", 0)+"",page+"",type);
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		// Ignored while a request is on its way; that request's reply stops the indicators.
+		if (isLoading()) {
+			return;
+		}
+		if (mLo_course_tradereAdapter == null) {
+			// No page of the current type is shown yet, so page 1 is asked for again.
+			fetchPage(1);
+		} else {
+			// page only moves on when this reply arrives, so a failed page is asked for again.
+			fetchPage(page + 1);
+		}
+	}
+
+	/**
+	 * Starts a request for the given page of the current type. A page-1 reply replaces the list,
+	 * a later page is appended to it.
+	 */
+	private void fetchPage(int requestPage) {
+		// With cancel(false) the running request may finish, but AsyncTask then calls onCancelled
+		// instead of onPostExecute, so a reply for an older request never reaches the list.
+		if (mGetMyTradereTask != null) {
+			mGetMyTradereTask.cancel(false);
+		}
+		new GetMyTradereTask(requestPage).execute(su.getInt("passport_id", 0)+"",requestPage+"",type);
+	}
+
+	/** True while the last request sent has neither finished nor been cancelled. */
+	private boolean isLoading() {
+		return mGetMyTradereTask != null
+				&& mGetMyTradereTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mGetMyTradereTask.isCancelled();
+	}
+
+	/**
+	 * Closes the drop-down, applies the chosen filter and asks for its first page. The adapter is
+	 * cleared so that, should that reply fail, the next load-more asks for page 1 of the new
+	 * filter instead of appending to the old filter's rows.
+	 */
+	private void selectFilter(int newFlag) {
+		flag = newFlag;
+		lo_lay_check.setVisibility(View.GONE);
+		tra_sort_iv.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tra_right_down));
+		checkType(flag);
+		mLo_course_tradereAdapter=null;
+		fetchPage(1);
 	}
 
 	private void onLoad() {
@@ -268,11 +272,18 @@
      * 获取用户交易记录
      */
     public class GetMyTradereTask extends AsyncTask<String, String, CourseUsetraderePageEntity> {
+        /** The page this request asks for; 1 replaces the list, a later page is appended. */
+        private final int requestPage;
+
+        public GetMyTradereTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Recorded on the UI thread when the task starts, so checkType can cancel the latest
-            // request.
+            // Recorded on the UI thread when the task starts, so fetchPage can cancel the latest
+            // request and onLoadMore can tell whether one is still running.
             mGetMyTradereTask = this;
         }
 
@@ -288,9 +299,15 @@
         @Override
         protected void onPostExecute(CourseUsetraderePageEntity result) {
             super.onPostExecute(result);
+            // The pull indicators stop when the reply arrives, whether or not it carries records.
+            onLoad();
             if (null != result) {
                 mCourseUsetraderePageEntity=result;
-                if(mLo_course_tradereAdapter==null){
+                // page now names the last page shown, so the next load-more asks for the one after.
+                page=requestPage;
+                // Page 1 starts a new list, whether it comes from a filter change or a pull to
+                // refresh; a later page is appended.
+                if(requestPage==1||mLo_course_tradereAdapter==null){
                     // An empty first page turns load-more off and shows a "no records yet" toast;
                     // the size check below then decides load-more again.
                     if(result.getUseCourseList().size()==0){//设置更多数据加载状态
@@ -316,6 +333,9 @@
                     // Adds this page's rows after those already shown.
                     mLo_course_tradereAdapter.appendList(result.getUseCourseList());
                 }
+            }else{
+                // page is left as it was, so the next pull asks for the same page again.
+                Toast.makeText(LoCourseMyTradereActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
